The settings sheet tests pin down too little of the pickers, the drag gesture and the controls switch. The speed picker is exercised only for 1.5x, and nobody checks that it offers one row per speed. The quality picker is tested for 720 and automatic, never the lower track. Drags are checked with a single move. Turning controls off on a sheet that is already showing is never checked, nor is the default state of the controls. Each of these could regress unnoticed. The suite should cover all of them, with a reusable way to drive a multi-step swipe.

The test class drives the sheet through a plain host fragment and checks results through three channels. The first is the callback log. The second is the quality store instance the sheet reads. The third is the view model scoped to host. Each test covers one area, but each does so narrowly, and the gaps sit exactly where the sheet's own behaviour branches.

Take the speed picker first. qualityAndSpeedPicksAreStoredAndShown opens it once, clicks the child at SpeedOption.X1_5's ordinal, and checks two things: the picker is gone, and the view model holds X1_5. The openDialog comment says the picker's root view holds one child per option. The speed comment says the options are laid out in SpeedOption order. Neither claim is checked for the speed picker. If an option were dropped or two were swapped, the test would still pass as long as the 1.5x slot stayed put. I want a case that walks every SpeedOption value. For each one it shows a fresh sheet, opens the picker, and asserts the child count is SpeedOption.values().length. It then clicks the child at that option's ordinal, drains the looper, and asserts two things: the picker tag no longer resolves, and the view model holds that option. For a picker with, say, five options, the present suite checks one click and no count. The new case checks five clicks and five counts.

Reading the speed back needs the same long chain each time: new ViewModelProvider(host), get HlsAudienceViewModel, getSpeed, getValue. I would rather not repeat it in a loop and in the existing test. So I add a small private helper that returns the current speed. I switch the existing assertion over to it. That assertion still compares against SpeedOption.X1_5, so nothing about it weakens.

The quality picker has the opposite gap. The test clicks index 2, which is the 720 track, and index 0, which is automatic. Index 1, the 480 track, is only reached indirectly. controlsAndSubtitleText saves 480 straight into the store and checks that a fresh sheet's subtitle row reads 480p inside the quality format. Nothing shows that picking 480 in the dialog stores that track. I add a case that opens the quality picker on the shared stream and asserts the child count equals the track count plus one. That is 3 here, tied to the stream rather than to a literal. It then clicks index 1 and asserts store.getSelected().getHeight() is 480.

After that pick, the store is in the same state that controlsAndSubtitleText creates by hand: one saved track, 480, and the shared stream with its flag true. So a fresh sheet's subtitle row should read the 480p text in the quality format. That links the picker to the row end to end. The same case then picks 720 on the next sheet and checks the replacement: the store reports 720, the quality row carries the HD label as in the existing test, and the subtitle row reads 720p. This last check leans on the subtitle row showing the selected height the same way it does for 480. That is probably how the row builds its text, and the new case makes that explicit.

Next, the drag. swipingTheRegionDownFarEnoughDismisses sends down at 0 and a single move at 20, and checks a translation of 20. It releases, checks the spring back to 0, then dismisses with a release at 400 and no move in between. A single move cannot tell apart a sheet that follows the latest pointer position from one that, say, only ever grows its offset or keeps the first offset. I add a case that presses at 0 and moves to 20, then 60, then back to 10. After each move it asserts the translation equals that y. Under the present lines nothing asserts the 60 or the 10. Under the new case, an offset that failed to shrink on the move back to 10 would show up as 60 instead of 10.

The same case releases at 10 and expects the spring back to 0 with the sheet still added. It also expects the log to be empty, since no callback should run for a short drag. Then it drags through 100, 250 and 400 and releases at 400. It expects the sheet to be gone and dismiss logged exactly once. The existing test only dismisses with a bare release, so a dismissal that depended on there being no moves would slip through today.

Writing those sequences with touch alone is noisy, and the task asks for a reusable way to drive a multi-step swipe. So I add a swipe helper. It presses at y 0, moves through the given ys in order, releases at the last of them, and drains the looper. With no ys it releases where it pressed. I keep touch as it is, since the existing test relies on its exact sequence of calls, including the release at 400 with no move. I also leave that test alone rather than rewrite it onto the helper, because its bare release is itself a case worth keeping.

I considered putting the multi-move steps into swipingTheRegionDownFarEnoughDismisses instead of a new method. But that test ends with a dismissal and a single-entry log. Adding another dismissing drag would need a second sheet and a cleared log midway, which muddles what the test name promises. A separate method named for what it pins down reads better.

Now the controls. controlsAndSubtitleText disables the sheet before showing it, checks that all four rows are disabled, then calls applyControlsEnabled(true) and checks that they are enabled. The reverse direction on a live view is never exercised. A sheet that could only re-enable rows, or that applied false only at creation time, would pass. I add a call to applyControlsEnabled(false) after the enabled loop and assert every row is disabled again. The comment above setControlsEnabled says applyControlsEnabled turns the rows back on in the live view. I extend it so it no longer describes only half of what the test now does. The subtitle text check that follows reads the row's text, not its enabled state, so moving it after the disabling step does not change what it asserts.

The default state is also implied but never checked. The "Disabled before show" wording only makes sense if a sheet shown without setControlsEnabled comes up enabled. I add a short case that shows a sheet with showWithCallbacks, so the switch row is visible rather than GONE, and asserts all four rows are enabled. It then turns them off live and asserts they are disabled. I use showWithCallbacks deliberately. A sheet without the switch callback hides that row, and I would rather not make a claim about a hidden row's enabled flag.

One thing I do not test is whether a disabled row ignores clicks. performClick on an Android view calls its listener regardless of the enabled flag, so such a test would say nothing about the sheet. I also leave out whether the quality picker closes itself after a pick. The existing test never asserts it and the file gives no basis for it, unlike the speed picker, whose comment states it.

All the new calls are already used in the file: openDialog, show, showWithCallbacks, text, formatted, touch, idle, store, stream, and the view model lookup. SpeedOption.values() is the enum's standard accessor, and ViewModelProvider is already imported, so no import changes are needed. No existing assertion is dropped or loosened. The only change to an existing assertion swaps the view model chain for the helper with the same expected value. Each test still starts from the empty store list that setUp saves, so the order in which the new cases run does not matter.

@@ -112,6 +112,11 @@
         return host.getString(R.string.live_room_hls_quality_format, host.getString(labelRes));
     }
 
+    /** The speed currently held by the HlsAudienceViewModel scoped to host. */
+    private SpeedOption speed() {
+        return new ViewModelProvider(host).get(HlsAudienceViewModel.class).getSpeed().getValue();
+    }
+
     /**
      * Clicking a picker row must dismiss the sheet and show the picker under tag; the picker's
      * root view holds one child per option.
@@ -127,6 +132,19 @@
         // Builds a single touch event at x 10 and the given y with meta state 0 and dispatches it
         // straight to view, with no down time.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * Presses region at y 0, moves through each of ys in turn and releases at the last one, then
+     * drains the looper; with no ys it releases where it pressed.
+     */
+    private void swipe(View region, float... ys) {
+        touch(region, MotionEvent.ACTION_DOWN, 0);
+        for (float y : ys) {
+            touch(region, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(region, MotionEvent.ACTION_UP, ys.length > 0 ? ys[ys.length - 1] : 0);
+        idle();
     }
 
     @Test
@@ -176,6 +194,33 @@
     }
 
     @Test
+    public void dragFollowsTheLatestMoveAndDismissesPastTheThreshold() {
+        HlsAudienceSettingsFragment sheet = showWithCallbacks();
+        View region = sheet.requireView().findViewById(R.id.swipe_region);
+        touch(region, MotionEvent.ACTION_DOWN, 0);
+        // Each move sets the sheet's offset to the latest y, so it grows to 60 and shrinks back
+        // to 10.
+        for (float y : new float[] {20, 60, 10}) {
+            touch(region, MotionEvent.ACTION_MOVE, y);
+            assertEquals(y, sheet.requireView().getTranslationY(), 0.01);
+        }
+        touch(region, MotionEvent.ACTION_UP, 10);
+        idle();
+        assertEquals(0, sheet.requireView().getTranslationY(), 0.01);
+        assertTrue(sheet.isAdded());
+        assertTrue(log.isEmpty());
+        // A short swipe through the helper also springs back without any callback.
+        swipe(region, 30);
+        assertEquals(0, sheet.requireView().getTranslationY(), 0.01);
+        assertTrue(sheet.isAdded());
+        assertTrue(log.isEmpty());
+        // Dragged through several moves down to 400, the sheet dismisses once on release.
+        swipe(region, 100, 250, 400);
+        assertFalse(sheet.isAdded());
+        assertEquals(Arrays.asList("dismiss"), log);
+    }
+
+    @Test
     public void qualityAndSpeedPicksAreStoredAndShown() {
         HlsAudienceSettingsFragment sheet = show(new HlsAudienceSettingsFragment());
         assertEquals(formatted(R.string.live_room_speed_text_normal), text(sheet, R.id.play_speed_content));
@@ -196,7 +241,7 @@
         // The speed picker closes itself after a pick, and the choice lands in the
         // HlsAudienceViewModel scoped to host, where the next sheet reads it back.
         assertNull(host.getChildFragmentManager().findFragmentByTag("hls_playback_speed_select"));
-        assertEquals(SpeedOption.X1_5, new ViewModelProvider(host).get(HlsAudienceViewModel.class).getSpeed().getValue());
+        assertEquals(SpeedOption.X1_5, speed());
         sheet = show(new HlsAudienceSettingsFragment());
         assertEquals(formatted(R.string.live_room_speed_text_1_5), text(sheet, R.id.play_speed_content));
         // the automatic entry stores every track of the stream
@@ -208,13 +253,62 @@
     }
 
     @Test
+    public void everySpeedOptionIsOfferedAndStored() {
+        SpeedOption[] options = SpeedOption.values();
+        for (SpeedOption option : options) {
+            HlsAudienceSettingsFragment sheet = show(new HlsAudienceSettingsFragment());
+            ViewGroup speeds = openDialog(sheet, R.id.settings_video_play_speed, "hls_playback_speed_select");
+            // One row per SpeedOption, in declaration order.
+            assertEquals(options.length, speeds.getChildCount());
+            speeds.getChildAt(option.ordinal()).performClick();
+            idle();
+            assertNull(host.getChildFragmentManager().findFragmentByTag("hls_playback_speed_select"));
+            assertEquals(option, speed());
+        }
+    }
+
+    @Test
+    public void pickingEachTrackStoresItAndTheRowsShowIt() {
+        HlsAudienceSettingsFragment sheet = show(new HlsAudienceSettingsFragment());
+        ViewGroup tracks = openDialog(sheet, R.id.settings_video_dimension, "hls_quality_select");
+        // The automatic entry plus one per track of the stream.
+        assertEquals(stream.getTracks().size() + 1, tracks.getChildCount());
+        // Index 1 is the 480 track, and a fresh sheet's subtitle row reads it back.
+        tracks.getChildAt(1).performClick();
+        assertEquals(480, store.getSelected().getHeight());
+        sheet = show(new HlsAudienceSettingsFragment());
+        assertEquals(host.getString(R.string.live_room_hls_quality_format, "480p"), text(sheet, R.id.subtitle_content));
+
+        // Picking 720 on the next sheet replaces the 480 choice.
+        openDialog(sheet, R.id.settings_video_dimension, "hls_quality_select").getChildAt(2).performClick();
+        assertEquals(720, store.getSelected().getHeight());
+        sheet = show(new HlsAudienceSettingsFragment());
+        assertEquals(formatted(R.string.live_room_hls_quality_hd), text(sheet, R.id.quality_content));
+        assertEquals(host.getString(R.string.live_room_hls_quality_format, "720p"), text(sheet, R.id.subtitle_content));
+    }
+
+    @Test
+    public void controlsStartEnabledAndCanBeTurnedOffLive() {
+        int[] rows = {R.id.settings_video_dimension, R.id.settings_video_play_speed, R.id.settings_video_subtitles, R.id.settings_switch_agora};
+        // With every callback set the switch row is visible, so all four rows are checked.
+        HlsAudienceSettingsFragment sheet = showWithCallbacks();
+        for (int row : rows) {
+            assertTrue(sheet.requireView().findViewById(row).isEnabled());
+        }
+        sheet.applyControlsEnabled(false);
+        for (int row : rows) {
+            assertFalse(sheet.requireView().findViewById(row).isEnabled());
+        }
+    }
+
+    @Test
     public void controlsAndSubtitleText() {
         int[] rows = {R.id.settings_video_dimension, R.id.settings_video_play_speed, R.id.settings_video_subtitles, R.id.settings_switch_agora};
         HlsAudienceSettingsFragment sheet = new HlsAudienceSettingsFragment();
         // A copy of the stream with the flag false, set before show so the helper keeps it.
         sheet.setHlsStream(new HlsStream(stream.getTracks(), false));
         // Disabled before show, all four rows come up disabled; applyControlsEnabled then turns
-        // them back on in the live view.
+        // them back on in the live view and off again.
         sheet.setControlsEnabled(false);
         show(sheet);
         for (int row : rows) {
@@ -223,6 +317,10 @@
         sheet.applyControlsEnabled(true);
         for (int row : rows) {
             assertTrue(sheet.requireView().findViewById(row).isEnabled());
+        }
+        sheet.applyControlsEnabled(false);
+        for (int row : rows) {
+            assertFalse(sheet.requireView().findViewById(row).isEnabled());
         }
         // With the flag false, the subtitle row formats the unavailable text.
         assertEquals(formatted(R.string.live_room_subtitle_text_unavailable), text(sheet, R.id.subtitle_content));
